A contact or group row works out its bracketed member count label only once, when it is built. The label depends on whether a display name, an alias or the default member names end up shown. When a room is renamed, given an alias, or gets a new member list, the row keeps the old label and the old member count. The list then shows a stale "(n)" or none at all. Rows need a supported way to change these names that keeps the shown label, member count and large/hidden status in step.

Today the constructor does three derived calculations in one block. It counts members from `defaultName` by splitting on commas and adding one. It asks `getDisplayName` which name wins. It then builds `countLabel` from those two results. The rule is subtle. If the shown name is the `defaultName` object itself, or null, a count appears only when there are more than two members. If a display name or alias wins, the count is always added, even "(0)". All of this happens once, and the results sit in the public `memberCount` and `countLabel` fields.

The inputs that decide those results are also public and mutable: `displayName`, `alias` and `defaultName`. The program already writes fields on these rows after construction; the chat window sets `blocked` directly, for example. Renaming a room or changing its members is the same kind of update. Nothing recomputes the derived values afterwards, so `countLabel` and `memberCount` drift away from the names. The share screen shows `countLabel` directly, and `isLarge` and `isHidden` read `memberCount`, so the staleness is visible in the UI. It also affects whether the block menu item is offered.

Take a one-to-one row built with `defaultName` "Ann" and no display name or alias. `memberCount` is 2, the shown name is the `defaultName` object, and 2 is not more than two, so `countLabel` is "". If the user then gives it the alias "Annie" by assigning the field, the shown name becomes "Annie". Under the present rule the label should now be "(2)", but it stays "". Likewise, a row built with `defaultName` "Ann,Bob" gets `memberCount` 3 and label "(3)". If its member list is replaced with "Ann", the count should fall to 2 and the label to "". The row still reports 3 and "(3)", and `isLarge` keeps returning true, so blocking would never hide it.

The fix I want keeps the rule exactly as it is, but makes it reusable and gives callers an update path that reapplies it. I will move the member counting into a private static helper that takes the comma-separated string. I will move the label rule into a private instance method that reads the current `getDisplayName()`, `defaultName` and `memberCount`. The constructor then becomes two assignments, `memberCount` from the helper and `countLabel` from the builder, with the same outcome as before for every input.

On top of that I add three setters: one for the display name, one for the alias and one for the default name. The first two only change which name wins, so they reassign the field and rebuild `countLabel`. The third also changes the count, so it recounts `memberCount` before rebuilding the label. Order matters there, because the label reads `memberCount`. Since `isLarge` and `isHidden` derive from `memberCount` on every call, they follow automatically once the count is refreshed.

I thought about making `getDisplayName` or a new getter compute the label lazily on each call, dropping the stored field. That would silently stay correct even for direct field writes. But `countLabel` and `memberCount` are public fields that other code reads directly; the share screen calls `item.countLabel`. Turning them into computed values would break that access or leave two sources of truth. Keeping the fields and offering setters is compatible: existing reads compile and get the same values, and the constructor's results are unchanged.

I also thought about making the name fields private to force callers through the setters. That would break the invite listener, which reads `displayName`, and the test that reads `defaultName`. Other code probably assigns them too. So the fields stay public, and I document on `memberCount` and `countLabel` that direct writes to the name fields leave them stale and that the setters are the way to keep them current.

One detail needs care: the identity comparison `finalDisplayName == defaultName`. In the constructor it compared against the parameter, which is the same object as `this.defaultName`. In the extracted builder it compares against the field. After `setDefaultName`, `getDisplayName` falls back to returning that same field object, so the identity check still holds. The behaviour where a display name that merely equals the default name text still counts as a distinct name is preserved, deliberately unchanged.

Null and empty values behave through the existing fallback. Calling the display-name setter with null or "" makes `getDisplayName` fall through to the alias and then to `defaultName`, and the label follows that. For example, on the "Ann" row, setting the alias to "Annie" gives "(2)". Setting it back to null returns the shown name to the `defaultName` object and the label to "". A null `defaultName` counts as 0 members, as in the constructor. If nothing else is set, the shown name is null and the label is "", matching the "or null" branch.

The file header comment currently says the constructor builds the count label and that the label depends on which name wins. I will extend it to say the setters recompute the count and label. The constructor comment that described the counting moves onto the counting helper. The comment describing the label rule moves onto the builder, so neither becomes misleading. The constructor keeps a short note pointing at the helpers' rules.

The constructor signature, the date parsing, `loadAvatar`, `getIconResId`, `isGroup`, `isLarge` and `isHidden` all stay as they are. No stored format or server value changes. Everything here is in-memory presentation state for a list row, and the new methods only touch the three name fields and the two derived fields.

A test should pin down the constructor results first, so the extraction is proven neutral. That means "Ann,Bob" with no names gives 3 and "(3)". "Ann" gives 2 and "". A display name with an empty default gives 0 and "(0)". Then it should cover the setters. On the "Ann" row, setting the alias gives "(2)" and clearing it returns "". On the "Ann,Bob" row, setting the default name to "Ann" gives `memberCount` 2, label "", and `isLarge` false unless the type is "D" or "P". Finally, setting a display name on a row with a null default name gives "(0)".

@@ -2,7 +2,8 @@
  * Holds one contact or chat group row for a list. The constructor parses the creation time, counts
  * members from the comma-separated default name and builds a bracketed count label. The getters
  * pick the shown name, a status icon and the avatar. The shown name falls back from displayName to
- * alias to defaultName, and the count label depends on which one wins. Group types get a fixed
+ * alias to defaultName, and the count label depends on which one wins. The setters for those three
+ * names recompute the member count and the count label so they stay in step. Group types get a fixed
  * avatar resource; other contacts get the bitmap UserImageCache returns, drawn as a circle.
  */
 package app.model;
@@ -34,7 +35,15 @@
     public String avatarUrl;
     public String type;
     public String alias;
+    /**
+     * Derived from defaultName. Assigning defaultName directly leaves this stale; use
+     * setDefaultName to keep it current.
+     */
     public int memberCount;
+    /**
+     * Derived from the shown name and memberCount. Assigning displayName, alias or defaultName
+     * directly leaves this stale; use their setters to keep it current.
+     */
     public String countLabel;
 
     public boolean selected = false;
@@ -68,22 +77,9 @@
         } catch (ParseException e) {
         }
 
-        String valueCountGroup = "";
-        // Counts the names in defaultName plus one, e.g. "Ann,Bob" gives 3; a null or empty
-        // defaultName gives 0.
-        int memCounts = defaultName != null && defaultName.length() > 0 ? defaultName.split(",").length + 1 : 0;
-        this.memberCount = memCounts;
-        String finalDisplayName = this.getDisplayName();
-
-        // When getDisplayName fell back to the defaultName object itself or gave null, the count
-        // shows only for more than two members, e.g. 3 gives "(3)". When a display name or alias
-        // is shown, the count is always added, even "(0)".
-        if (finalDisplayName == defaultName || finalDisplayName == null) {
-            if (memCounts > 2) valueCountGroup = "(" + memCounts + ")";
-        } else {
-            valueCountGroup = "(" + memCounts + ")";
-        }
-        this.countLabel = valueCountGroup;
+        // See countMembers and buildCountLabel for the counting and labelling rules.
+        this.memberCount = countMembers(defaultName);
+        this.countLabel = buildCountLabel();
     }
 
     /* PUBLIC METHODS */
@@ -106,6 +102,35 @@
     }
 
     /**
+     * Changes the name the user gave this row and rebuilds countLabel, since the label depends
+     * on which name getDisplayName picks. A null or empty value falls back to alias, then
+     * defaultName.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+        this.countLabel = buildCountLabel();
+    }
+
+    /**
+     * Changes the alias and rebuilds countLabel. The alias shows only when displayName is null
+     * or empty.
+     */
+    public void setAlias(String alias) {
+        this.alias = alias;
+        this.countLabel = buildCountLabel();
+    }
+
+    /**
+     * Replaces the comma-separated member names, recounts memberCount and rebuilds countLabel.
+     * isLarge and isHidden follow the new count.
+     */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+        this.memberCount = countMembers(defaultName);
+        this.countLabel = buildCountLabel();
+    }
+
+    /**
      * Blocking hides only small contacts; a group type, or more than two members, stays visible
      * even when blocked.
      */
@@ -125,6 +150,29 @@
     }
 
 
+
+    /* PRIVATE METHODS */
+
+    /**
+     * Counts the names in the comma-separated list plus one, e.g. "Ann,Bob" gives 3; a null or
+     * empty list gives 0.
+     */
+    private static int countMembers(String names) {
+        return names != null && names.length() > 0 ? names.split(",").length + 1 : 0;
+    }
+
+    /**
+     * When getDisplayName falls back to the defaultName object itself or gives null, the count
+     * shows only for more than two members, e.g. 3 gives "(3)". When a display name or alias
+     * is shown, the count is always added, even "(0)".
+     */
+    private String buildCountLabel() {
+        String finalDisplayName = this.getDisplayName();
+        if (finalDisplayName == defaultName || finalDisplayName == null) {
+            return memberCount > 2 ? "(" + memberCount + ")" : "";
+        }
+        return "(" + memberCount + ")";
+    }
 
     /**
      * Group types D and P, and contacts with no avatar URL, get the group image. Otherwise
